FcParams only lets callers read or replace the adjust points as a whole matrix. Someone tuning one point must fetch the array, cope with it being absent, and index it themselves. Let callers read and change a single adjust point directly, with existing behaviour unchanged.

Right now getAdjustPoints hands back the raw Double[][] field and setAdjustPoints stores whatever array it is given. Nothing works on one cell. A caller who wants to move one point has to take the array from the getter, check it for null, perhaps build a matrix of the right size, write the cell and pass the array back. On a fresh object, which UstParams creates often, the matrix is probably absent, so the obvious getAdjustPoints()[2][3] = 1.5 fails with a NullPointerException.

I add a reader and a chaining writer for one cell, both taking width then height. I considered having getAdjustPoints create a matrix on demand, but then merely reading would make an absent group look present, and null is how absence is expressed here. Callers of the whole-matrix accessors keep exactly what they get today.

On an object with no matrix, getAdjustPoint(2, 3) gives null. After setAdjustPoint(2, 3, 1.5) the same read gives 1.5, while the other cells of the new matrix are null. Such an object suits a partial overlay, but it is not a complete set request; I expect the set verifier to refuse it for its empty cells, which is worth checking in a test. If a matrix is already there, the write happens in place, so any other holder of that array sees it too. That fits the setter keeping the array as given, and the comment says so.

An index outside the matrix throws the usual array exception. I write the cell before assigning the field, so setAdjustPoint(6, 0, 1.0) on an empty object throws and leaves the group absent instead of leaving a matrix of nulls behind. Range is not checked in the writer, just as setAdjustPoints checks nothing. Tests should pin down the absent read, the first write, an in-place write that leaves neighbouring cells alone, and the failed write on an empty object.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Single cell, indexed [width][height]; null when the matrix is absent or the cell is unset.
+     */
+    public Double getAdjustPoint(int width, int height) {
+        if(adjustPoints == null) return null;
+        return adjustPoints[width][height];
+    }
+
+    /**
      * Empty only when all four groups are absent; a group present but full of nulls still counts
      * as content.
      */
@@ -258,6 +266,18 @@
 
     public FcParams setAdjustPoints(Double[][] adjustPoints) {
         this.adjustPoints = adjustPoints;
+        return this;
+    }
+
+    /**
+     * Writes one cell in place, creating the matrix with all other cells null if it is absent. A
+     * bad index throws before a new matrix is stored, so an absent group stays absent.
+     */
+    public FcParams setAdjustPoint(int width, int height, Double value) {
+        Double[][] points = this.adjustPoints;
+        if(points == null) points = new Double[MATRIX_WIDTH_SIZE][MATRIX_HEIGHT_SIZE];
+        points[width][height] = value;
+        this.adjustPoints = points;
         return this;
     }
 
